A watched outgoing call that nobody answers is polled until the server reports an end state or the Job is cancelled. The history code already has a "no_answer" outcome, but the watch never ends a call for that reason. Let whoever constructs DefaultCallOrchestrator optionally limit how long a watched outgoing call may ring. When the limit passes and the call is still unanswered, it should end as not answered, the server should be told, and polling should stop. A call that was answered must never be ended this way. Without a limit, everything must behave as it does today.

The loop in watchOutgoingStatus has two ways out today: a snapshot whose status is in TERMINAL, which holds "ended" and "declined", or cancellation of the Job. In every other case it waits intervalMs and polls again. If the callee never reacts and the server keeps answering "ringing", the caller therefore rings until something else intervenes. The history mapping already turns the end reason "no_answer" into an outcome of its own, separate from "cancelled", yet nothing in the watch ever supplies that reason.

The limit belongs in this loop, because it is the one place that follows an outgoing call from ringing until its end. I make it a constructor parameter, ringTimeoutMs, placed last and null by default. A new parameter on watchOutgoingStatus would be the other option, but that function overrides an interface member, so the interface would have to change as well. AppContainer constructs the class, and its call keeps compiling with no limit set. It has to pass a value before users see any difference.

Elapsed time is measured with System.nanoTime from the start of the watch, so a wall clock adjustment cannot shorten or stretch the ringing. The limit therefore counts from the start of the watch and not from the moment of dialling. If a screen cancels the watch and starts another for the same call, the count starts again. I accept that, because the alternative is to store a start time with the call, which is a larger change than this option justifies.

Take an intervalMs of 4,000 and a limit of 10,000, with a server that always says "ringing", and ignore request time. Today the polls fall at 0, 4, 8, 12 and 16 seconds and continue without end. With the limit, the wait after the poll at 8 seconds is cut to the remaining 2 seconds. One last poll then runs at 10 seconds, and the call is ended with "no_answer". Without the shortened wait, the end would slip to 12 seconds, and a long interval would make the limit very imprecise.

Passing the limit is not enough to end a call; it must also still be unanswered. I read the local row again just before ending, because a realtime event may have changed it since the poll. The status must be "ringing", and both acceptedAt and connectedAt must be null. The timestamps matter when the server lags: a row with status "ringing" but a connectedAt value belongs to a call that did connect, so it is left alone. If the row says "accepted" at 10 seconds, the watch goes on polling every 4 seconds, as it does now.

A failed final poll does not block the timeout, since a caller who has lost the network should stop ringing too. The cost is that an acceptance which reached neither the poll nor the local row can be overruled at that moment. I prefer that to a call that rings forever while offline. If reading or ending the call throws, the loop treats it as not ended and tries again after intervalMs, in line with how it already handles a failed poll.

Cancellation needs care in two places. The poll sits inside runCatching, which also swallows a cancellation, so I check isActive before ending anything; a cancelled watch must not hang up the call. Once the end has begun, the opposite holds. A screen that observes the ended status probably cancels the watch at once, which could cut the work off before the history entry is written. Running endCall under NonCancellable closes that gap.

Tests should pin down that an unanswered call ends with reason "no_answer" and one server notice, and that the Job then completes. They should also cover a row with status "accepted" and a "ringing" row with connectedAt set, both of which must survive the limit. A watch with a null limit must keep polling a ringing call. The reason string now comes from one constant shared by the watch and the history mapping, and its value is unchanged.

@@ -14,19 +14,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps the local call_sessions row in step with what this device and the server do to a call,
  * and leaves a local history entry when a call ends. The server's history replaces these entries
  * on the next sync.
+ *
+ * ringTimeoutMs limits how long a watched outgoing call may ring before it is ended as not
+ * answered; null, the default, sets no limit.
  */
 class DefaultCallOrchestrator(
     private val callsRepository: CallsRepository,
     private val callHistoryRepository: CallHistoryRepository,
+    private val ringTimeoutMs: Long? = null,
 ) : CallOrchestrator {
 
     override fun observeCall(callId: Int): Flow<CallSessionSnapshot?> = callsRepository.observeCall(callId)
@@ -100,16 +106,34 @@
 
     /**
      * Polls the server every intervalMs until the call reaches an end state or the Job is
-     * cancelled. A failed poll is retried at the next tick.
+     * cancelled. A failed poll is retried at the next tick. With ringTimeoutMs set, a call still
+     * unanswered that long after the watch began is ended here; the last wait is shortened to fit.
      */
     override fun watchOutgoingStatus(scope: CoroutineScope, seed: CallSessionSeed, intervalMs: Long): Job =
         scope.launch(Dispatchers.IO) {
+            val watchStartedNs = System.nanoTime()
             while (isActive) {
                 val snapshot = runCatching { syncCallStatus(seed) }.getOrNull()
                 if (snapshot != null && snapshot.status in TERMINAL) break
-                delay(intervalMs)
+                val ringLeftMs = ringTimeoutMs?.let { it - (System.nanoTime() - watchStartedNs) / 1_000_000 }
+                if (ringLeftMs != null && ringLeftMs <= 0 && isActive) {
+                    if (runCatching { endIfUnanswered(seed) }.getOrDefault(false)) break
+                }
+                delay(ringLeftMs?.takeIf { it > 0 }?.let { minOf(it, intervalMs) } ?: intervalMs)
             }
         }
+
+    /**
+     * Ends the call as not answered, unless the local row shows that it was answered or ended in
+     * the meantime. Returns whether it ended the call. The end itself cannot be cancelled: a screen
+     * may cancel the watch on seeing the ended status, before the history entry is written.
+     */
+    private suspend fun endIfUnanswered(seed: CallSessionSeed): Boolean {
+        val call = callsRepository.getCall(seed.callId) ?: seed.toSnapshot("ringing")
+        if (call.status != "ringing" || call.acceptedAt != null || call.connectedAt != null) return false
+        withContext(NonCancellable) { endCall(seed, NO_ANSWER, notifyServer = true) }
+        return true
+    }
 
     /**
      * A row that already exists (for example from a realtime event that came first) keeps its
@@ -144,7 +168,7 @@
             connectedAtMs != null || acceptedAtMs != null -> "completed"
             call.status == "declined" || call.endReason == "declined" -> "declined"
             !call.isCaller -> "missed"
-            call.endReason == "no_answer" -> "no_answer"
+            call.endReason == NO_ANSWER -> "no_answer"
             else -> "cancelled"
         }
         callHistoryRepository.upsert(
@@ -188,5 +212,6 @@
 
     private companion object {
         val TERMINAL = setOf("ended", "declined")
+        const val NO_ANSWER = "no_answer"
     }
 }
